When a proxied call to TaskManagerUI arrives with an argument of the wrong type, or with too few arguments, the caller gets a bare ClassCastException or ArrayIndexOutOfBoundsException (a NullPointerException if there is no argument array at all) instead of a ProxyException. Nothing in it names the method or the argument position.

All six routines should report such calls as a ProxyException naming the method, the position and the expected type. No handle or negotiation mode should be resolved before every argument has passed. Null arguments, surplus arguments and well-formed calls must behave as they do today.

Each routine here takes a positional Object array and turns it into typed locals with plain casts. In checkIn that is `(String) params[0]` and `(String) params[1]`, and the comment above them admits the consequence: the casts sit before the try, so a wrongly typed argument leaves as a ClassCastException rather than a ProxyException. The class comment promises that server exceptions are rethrown as a ProxyException, so a caller has good reason to expect that one type for every failure of a call.

The same hole exists for the length of the array. Reading `params[1]` from a one-element array raises ArrayIndexOutOfBoundsException, again outside the try. If the array itself is null, the first read raises NullPointerException. All three have one cause: the routines trust the shape of the array completely, and the language reports a mismatch in its own terms, which know nothing of proxied methods or argument positions.

Position matters most in the two long routines. getAvailableTasksForUser reads eight slots and checkOutAndActivate reads six, several of them with the same type. A cast failure there says which two classes did not fit, but not which of the three leading strings or which of the two trailing BooleanHolder slots was wrong. The person chasing a mismatch between client and server signatures needs the method and the index above all.

There is a second awkwardness in those two routines: they mix unpacking with resolving. checkOutAndActivate calls `ctx.lookupObject` for the handle in slot 4 before it casts slot 5. getAvailableTasksForUser finds the negotiation mode right after slot 1 and looks up every handle from slot 5 before it touches slots 6 and 7. A call that is bound to fail therefore still makes the session do work first, and a failing lookup can hide the malformed argument.

The obvious small remedy is to move the casts inside the existing try blocks. That would change the exception type, but the ProxyException would only wrap the anonymous ClassCastException, so the position would still be missing. It would also blur a useful line: a failure inside the server method and a malformed call would come out through the same path. I prefer to keep unpacking ahead of the try and make it report properly by itself.

Another option is a table of expected types per rank, checked once at dispatch. It keeps the check in one spot, but the signature then lives twice, in the table and in the casts the routines would still need. The routines are also protected, so a subclass can reach them without passing through dispatch. A check at the point where the value is read cannot drift from the type of the local that receives it.

So I write one private generic method, getParam, which takes the method name, the array, the index and the expected class, and returns the value in that type. It first rejects an index beyond the array, counting a null array as zero arguments, and then rejects a value that is not an instance of the expected class. Both rejections are a ProxyException whose text starts with the method name and gives the index and the expected class name.

Null needs care, because a cast lets null through and getParam must do the same. In getAvailableTasksForUser a null mode name is a legitimate input that passes null on to the server, so treating null as a type error would break working calls. The type test therefore applies only to a non-null value. A null holder in slot 4 of checkOutAndActivate still fails when its handle is asked for, exactly as it does now; whether null is acceptable in a given slot is a separate question from whether the call has the right shape.

Surplus arguments are the other tolerance to keep. Today a three-element array sent to checkIn works, since slot 2 is simply never read. Comparing the array length for equality would turn that into an error. Checking only that the requested index exists keeps longer arrays valid, and getParam's comment says so, to stop someone from tightening it by accident.

Take checkIn with the arguments "jdoe" and the Integer 200. Under the present lines the first cast succeeds and the second raises ClassCastException. Under the new ones getParam raises a ProxyException reading "checkIn(): param 1 has class java.lang.Integer, expected java.lang.String". With only "jdoe" in the array, the present code raises ArrayIndexOutOfBoundsException, and the new text is "checkIn(): param 1 is missing, expected java.lang.String but 1 param(s) were sent". With "jdoe" and "SI-200" both versions hand the same two strings to the server method.

For the ordering, take checkOutAndActivate with a good handle holder in slot 4 and a plain String in slot 5. At present the handle is looked up and only then does the StringHolder cast fail. Afterwards slot 5 is rejected first and the session is never asked for the object. In getAvailableTasksForUser a String in slot 7 is likewise caught before the mode search and the handle loop. If a call has both a bad handle and a bad later argument, the caller now hears about the argument; that is a deliberate change, and it touches only calls that fail anyway.

For well-formed calls the sequence of resolving stays intact. The mode is still found before the handles are looked up, the handle loop itself is untouched, and the same holder instances go on to the server, because getParam returns the reference it was given. The List arguments also pass through with no element conversion. I check only that the value is a List, since the element types are the server's concern and a cast never looked at them either.

Existing callers should not notice anything. The program's tests drive ranks 1 and 3 through methodExecute with two strings and expect an ErrorCode back, SUCCESS or ERROR depending on the user, and those arrays satisfy both checks. A caller elsewhere that catches ClassCastException around these calls would stop matching; I think that is improbable, but it is worth a search. Two comments also need to follow the code: the class comment that speaks of casting, and the one in checkIn that describes the escaping exception.

A test should pin the exception type together with the method name and index, for a wrong type and for a short array, in at least one short routine and in both long ones. It should also use a session that records lookups and assert that none happen when slot 5 of checkOutAndActivate or slot 7 of getAvailableTasksForUser is wrong. Finally it should hold the tolerances: a surplus argument to checkIn still succeeds, and a null mode name still reaches the server as null.

@@ -1,8 +1,9 @@
 /*
  * Bridges proxied client calls to the static methods of the server class
  * mellano.ofc.ui.TaskManagerUI. methodExecute picks a routine by method rank; each routine unpacks
- * the positional params array by casting, calls the server method, stores the returned ErrorCode
- * in a MethodResult and rethrows any server exception as a ProxyException. Two routines also
+ * the positional params array through getParam, which reports a missing or wrongly typed argument
+ * as a ProxyException, then calls the server method, stores the returned ErrorCode in a
+ * MethodResult and rethrows any server exception as a ProxyException. Two routines also
  * translate objects across the boundary: checkOutAndActivate resolves an incoming handle into a
  * server object and exports it back afterwards, and getAvailableTasksForUser turns an array of
  * handles into a list and exports the list back. Out-parameters return through setParameter in an
@@ -133,6 +134,43 @@
 	}
 
 	/**
+	 * Unpacks one argument of a proxied call and checks its type. A null
+	 * argument is returned as null whatever the expected type, just as a cast
+	 * would let it through.
+	 *
+	 * @param method
+	 *            name of the called method, used in the error text
+	 * @param params
+	 *            positional arguments of the call
+	 * @param index
+	 *            position of the wanted argument, starting at 0
+	 * @param type
+	 *            class the argument must be an instance of
+	 * @return the argument in the expected type, or null
+	 * @throws ProxyException
+	 *             if the argument is missing or has another type
+	 */
+	private static <T> T getParam(String method, Object[] params, int index,
+			Class<T> type) throws ProxyException {
+		// Only the requested position has to exist; surplus arguments are never looked at.
+		int count = (params == null) ? 0 : params.length;
+		if (index >= count) {
+			throw new ProxyException(method + ": param " + index
+					+ " is missing, expected " + type.getName() + " but "
+					+ count + " param(s) were sent",
+					27);
+		}
+		Object param = params[index];
+		if (param != null && !type.isInstance(param)) {
+			throw new ProxyException(method + ": param " + index
+					+ " has class " + param.getClass().getName()
+					+ ", expected " + type.getName(),
+					27);
+		}
+		return type.cast(param);
+	}
+
+	/**
 	 * lookupObject() implementation
 	 */
 	protected mellano.ofc.ui.TaskManagerUI lookupObject(ProxySessionContext ctx,
@@ -168,11 +206,11 @@
 			throws ProxyException {
 		MethodResult ret = null;
 		ret = new MethodResult();
-		// The casts sit before the try, so an argument of the wrong type escapes as a
-		// ClassCastException rather than a ProxyException; the order must match the server
-		// method's signature.
-		String first = (String) params[0];
-		String second = (String) params[1];
+		// The arguments are unpacked before the try, so the ProxyException of getParam is not
+		// wrapped a second time; the order must match the server method's signature.
+		String method = "checkIn()";
+		String first = getParam(method, params, 0, String.class);
+		String second = getParam(method, params, 1, String.class);
 		try {
 			ErrorCode result = mellano.ofc.ui.TaskManagerUI.checkIn(first,
 					second);
@@ -189,9 +227,10 @@
 			throws ProxyException {
 		MethodResult ret = null;
 		ret = new MethodResult();
-		String first = (String) params[0];
-		// The list goes to the server unchanged, with no element conversion.
-		List second = (List) params[1];
+		String method = "checkInList()";
+		String first = getParam(method, params, 0, String.class);
+		// The list goes to the server unchanged, with no element check or conversion.
+		List second = getParam(method, params, 1, List.class);
 		try {
 			ErrorCode result = mellano.ofc.ui.TaskManagerUI.checkInList(first,
 					second);
@@ -208,8 +247,9 @@
 			throws ProxyException {
 		MethodResult ret = null;
 		ret = new MethodResult();
-		String first = (String) params[0];
-		String second = (String) params[1];
+		String method = "checkOut()";
+		String first = getParam(method, params, 0, String.class);
+		String second = getParam(method, params, 1, String.class);
 		try {
 			ErrorCode result = mellano.ofc.ui.TaskManagerUI.checkOut(first,
 					second);
@@ -226,19 +266,23 @@
 			Object[] params) throws ProxyException {
 		MethodResult ret = null;
 		ret = new MethodResult();
-		String first = (String) params[0];
-		String second = (String) params[1];
-		String third = (String) params[2];
+		String method = "checkOutAndActivate()";
+		String first = getParam(method, params, 0, String.class);
+		String second = getParam(method, params, 1, String.class);
+		String third = getParam(method, params, 2, String.class);
 		// Holder arguments are passed by reference so the server can write into them, and the same
 		// holders go back to the client below.
-		BooleanHolder flag = (BooleanHolder) params[3];
-		ObjectHolder objHolder = (ObjectHolder) params[4];
+		BooleanHolder flag = getParam(method, params, 3,
+				BooleanHolder.class);
+		ObjectHolder objHolder = getParam(method, params, 4,
+				ObjectHolder.class);
+		StringHolder stringHolder = getParam(method, params, 5,
+				StringHolder.class);
+
 		mellano.ofc.ui.NegotiableUIHolder obj = new mellano.ofc.ui.NegotiableUIHolder();
 		// The client sends only a handle, so it is resolved to the live server object before the
-		// call.
+		// call, but not until every argument has been checked.
 		obj.setValue(ctx.lookupObject(objHolder.getObjectHandle()));
-
-		StringHolder stringHolder = (StringHolder) params[5];
 		try {
 			ErrorCode result = mellano.ofc.ui.TaskManagerUI
 					.checkOutAndActivate(first, second, third, flag, obj,
@@ -268,8 +312,9 @@
 			throws ProxyException {
 		MethodResult ret = null;
 		ret = new MethodResult();
-		String first = (String) params[0];
-		List second = (List) params[1];
+		String method = "checkOutList()";
+		String first = getParam(method, params, 0, String.class);
+		List second = getParam(method, params, 1, List.class);
 		try {
 			ErrorCode result = mellano.ofc.ui.TaskManagerUI.checkOutList(first,
 					second);
@@ -286,8 +331,22 @@
 			Object[] params) throws ProxyException {
 		MethodResult ret = null;
 		ret = new MethodResult();
-		String first = (String) params[0];
-		String modeName = (String) params[1];
+		// All eight arguments are checked first; the mode and the handles are resolved only
+		// after that.
+		String method = "getAvailableTasksForUser()";
+		String first = getParam(method, params, 0, String.class);
+		String modeName = getParam(method, params, 1, String.class);
+		List third = getParam(method, params, 2, List.class);
+		NegotiationContext fourth = getParam(method, params, 3,
+				NegotiationContext.class);
+		String fifth = getParam(method, params, 4, String.class);
+		ObjectArrayHolder objArrayHolder = getParam(method, params, 5,
+				ObjectArrayHolder.class);
+		BooleanHolder sixth = getParam(method, params, 6,
+				BooleanHolder.class);
+		BooleanHolder seventh = getParam(method, params, 7,
+				BooleanHolder.class);
+
 		NegotiationModeTP.NegotiationMode second;
 		// The mode string is resolved by decode or code under the session locale; a null name
 		// passes null to the server.
@@ -297,10 +356,6 @@
 		} else {
 			second = null;
 		}
-		List third = (List) params[2];
-		NegotiationContext fourth = (NegotiationContext) params[3];
-		String fifth = (String) params[4];
-		ObjectArrayHolder objArrayHolder = (ObjectArrayHolder) params[5];
 		
 			// value becomes a new UniqueList only when handles is non-null, filled with the
 			// looked-up objects in handle order; three handles give three lookups and three adds.
@@ -312,8 +367,6 @@
 						listSetHolder.value.add(ctx.lookupObject(handles[i]));
 				}
 			}
-			BooleanHolder sixth = (BooleanHolder) params[6];
-			BooleanHolder seventh = (BooleanHolder) params[7];
 		try {
 			ErrorCode result = mellano.ofc.ui.TaskManagerUI
 					.getAvailableTasksForUser(first, second, third, fourth,
